A single slow response or a brief server hiccup makes the page download fail for good. The first timeout or 5xx answer goes straight to the error message and the error listener, so callers have to write their own retry logic around the fetcher. Callers should be able to ask, when they create a fetcher, for a number of extra attempts and a base wait. Temporary failures (timeouts, "too many requests" and server errors) should then be tried again, with longer waits each time, and only the final outcome should be reported. Fetchers created as today must behave exactly as before.

The fetcher starts a thread that connects with Jsoup, runs one request through `connection.execute()`, parses the body and hands the serialised HTML to `successModel` and `callback`. According to the class comment, any exception goes to the failure path. That path reads a status code from the exception trace, shows a message unless `silent` is set, and passes the code to `errorModel`. There is exactly one attempt. A read timeout, a 503 from an overloaded server or a 429 from rate limiting is treated the same as a 404 for a page that does not exist. Each one is reported at once as a final failure.

For a scanner that opens whatever address a code points to, that is a real gap. The fetch runs on its own worker thread, so a short wait and a second try cost the caller nothing on its own thread. Today every caller that wants resilience has to watch `errorModel`, decide whether the code looks temporary, and call `fetch` again. That work belongs in the fetcher, which already knows what a failure looks like.

I want the retry to sit around the network call only, not around the whole worker body. That choice keeps parsing, the success notifications and the failure handling exactly as they are. I will replace the two lines that create the connection and execute it with one call, `executeWithRetries(url)`. That helper builds a fresh connection for each attempt, returns the first response that succeeds, and rethrows the last exception when it gives up. Because it rethrows the same exception object, the existing failure path still gets an `HttpStatusException` whose trace contains the same "Status=" text. The status code extraction, the 404 and 509 messages and the value given to `errorModel` therefore need no change.

I considered wrapping the whole body of `run` in a loop. In that design a listener that throws would be mixed up with network failures, and the success listeners might fire on an attempt that later counts as failed. Retrying only `execute()` avoids both problems, and the listeners still hear only the final outcome.

Deciding what counts as temporary happens in a small `isTransient` check. A `SocketTimeoutException` qualifies. So does an `HttpStatusException` whose `getStatusCode()` is 429 or at least 500. Using the typed status here is more reliable than the trace parsing, and it only drives the retry decision, so the reported code keeps coming from the same place as before. A 404 or 403 is not temporary, and it is rethrown at once even when retries are configured. A 509 falls under the 5xx rule. That fits the existing bandwidth-limit message, because a wait is exactly what helps there. Other exceptions, such as an unknown host or a malformed address, stay final.

The wait comes from a `waitBeforeRetry` helper. It sleeps `retryDelayMillis` multiplied by the number of the retry about to start, so the waits grow step by step instead of hammering a struggling server at a fixed rate. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then rethrows the failure it already has, so an interrupted fetch still reports through the normal failure path and does not vanish. A delay of zero skips the sleep completely, which is useful in tests.

Configuration goes into a new constructor `PageFetcher(boolean silent, int retries, long retryDelayMillis)` that stores two new private fields. I keep them private like `silent` rather than public like the listener fields. They are settings fixed at construction, and the worker reads them while it runs, so changing them halfway through would be confusing. Negative values are rejected with an `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning. The two existing constructors leave both fields at zero. With `retries` at zero, the check `attempt >= retries` holds on the first failure, so the exception is rethrown straight away. That is precisely today's single-attempt behaviour, and existing users such as the tests that build `new PageFetcher(true)` and expect "404" in `errorModel` see no difference.

The intermediate failures still print their stack trace before the wait. The final one is printed by the existing catch in `run`, so every failed attempt leaves a trace, and only a failure whose wait is interrupted has its trace printed twice.

Take a fetcher built with retries 2 and delay 500 against a server that answers 503 three times. Under the present lines there is no way to ask for retries: the first 503 goes straight to the message and to `errorModel` as "503". Under the new lines, the first 503 is temporary, so the worker waits 500 ms. The second 503 causes a wait of 1000 ms. The third 503 arrives with the attempt count at 2, which is not below 2, so it is rethrown and `errorModel` receives "503". If the second attempt had succeeded, only `successModel` and `callback` would fire, and they would fire once. The same fetcher pointed at a missing page gets a 404, which is not temporary, and reports "404" immediately with no wait.

Some comments need updating. The class comment now has to say that a fetcher built with a retry count requests the page again on timeouts, 429 and 5xx responses, with growing waits, and reports only the last failure. The Javadoc of `fetch` should add that retries and their waits also happen on the worker thread and that the listeners hear only the final outcome. The new constructor gets its own short comment on what the two numbers mean, and so does the helper that performs the attempts.

There are two new imports. One is `java.net.SocketTimeoutException` for the timeout check. The other is `org.jsoup.HttpStatusException` for the typed status code. Both come from libraries the file already relies on: the standard library and Jsoup. `Connection` stays in use because the helper now builds the connection.

A test should pin several things down. With a local server that answers 503 once and then serves the page, a fetcher with one retry and zero delay should end in `successModel` with the page content, and `errorModel` should stay untouched. With a server that always answers 503 and a retry count of 2, `errorModel` should end with "503" after exactly three requests. A 404 with retries configured should produce a single request and "404". Negative arguments to the new constructor should throw, while the existing empty-address check in `fetch` still throws its "input site address is empty" exception as before.

@@ -3,7 +3,9 @@
  * are set. The worker fetches the address with Jsoup, parses the body and re-serialises it as
  * HTML. It stores that text at index 0 of successModel.values and also passes it to callback in a
  * fresh store. On failure it pulls a status code from the exception trace, shows a message unless
- * silent, and hands the code to errorModel. Set the fields before calling fetch, since the worker
+ * silent, and hands the code to errorModel. A fetcher built with a retry count requests the page
+ * again after a timeout, a 429 or a 5xx response, waiting longer before each new attempt, and only
+ * the last failure is reported. Set the fields before calling fetch, since the worker
  * reads them when it runs.
  */
 package com.jalbevex.qrcodescanner;
@@ -12,8 +14,11 @@
 import com.jalbevex.qrcodescanner.ScannerUtils.IndexedStore;
 import com.jalbevex.qrcodescanner.ScannerUtils.ResultCallback;
 
+import java.net.SocketTimeoutException;
+
 import org.jsoup.Connection;
 import org.jsoup.Connection.Response;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -23,6 +28,8 @@
 	public ClickHandler successModel ;
 	public ResultCallback callback ;
 	private boolean silent;
+	private int retries;
+	private long retryDelayMillis;
 	
 	public PageFetcher()
 	{
@@ -33,9 +40,25 @@
 	{
 		this.silent = silent;
 	}
+	
+	/**
+	 * Tries a failed download up to {@code retries} more times when the failure looks temporary,
+	 * waiting {@code retryDelayMillis} times the number of the retry before each new attempt.
+	 */
+	public PageFetcher(boolean silent, int retries, long retryDelayMillis)
+	{
+		if(retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.silent = silent;
+		this.retries = retries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	/**
 	 * Returns as soon as the thread starts, and the listeners are called on that worker thread,
-	 * not on the caller's.
+	 * not on the caller's. Retries and their waits also happen on that thread, and the listeners
+	 * hear only the final outcome.
 	 */
 	public void fetch(final String url) throws Exception
 	{
@@ -47,8 +70,7 @@
 				StringBuilder buffer = new StringBuilder();
 				try
 				{
-					Connection connection = Jsoup.connect(url);
-					Response response = connection.execute();
+					Response response = executeWithRetries(url);
 					Document doc = Jsoup.parse(response.body());
 					buffer.append(doc.outerHtml());
 					
@@ -103,4 +125,60 @@
 		Thread thread = new Thread(task);
 		thread.start();
 	}
+	
+	/**
+	 * Runs the request, starting it again after a timeout, a 429 or a 5xx response until the
+	 * configured retries are used up. The last failure is thrown unchanged, so its status code
+	 * is read the same way as for a single attempt.
+	 */
+	private Response executeWithRetries(String url) throws Exception
+	{
+		int attempt = 0;
+		while(true)
+		{
+			try
+			{
+				Connection connection = Jsoup.connect(url);
+				return connection.execute();
+			}
+			catch(Exception e)
+			{
+				if(attempt >= retries || !isTransient(e))
+					throw e;
+				e.printStackTrace();
+				attempt++;
+				if(!waitBeforeRetry(attempt))
+					throw e;
+			}
+		}
+	}
+	
+	private boolean isTransient(Exception e)
+	{
+		if(e instanceof SocketTimeoutException)
+			return true;
+		if(e instanceof HttpStatusException)
+		{
+			int status = ((HttpStatusException) e).getStatusCode();
+			return status == 429 || status >= 500;
+		}
+		return false;
+	}
+	
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = retryDelayMillis * attempt;
+		if(delay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
